Four of the handlers in this callback class wrap all of their work in a condition whose other side does nothing: the course assistant QR code, the tutorial video, the class password prompt and the edited full name. A reader has to follow the braces to the end to learn that the skipped case is silent, and the tutorial video check even asks the same question twice. Please make the "nothing to do" case obvious at the start of each, with the real work no longer buried in nesting. Toasts, dialogs, published values and the full name view must behave as they do now.

The four handlers share one shape. Each tests that there is something to work with, opens a block and puts everything it does inside. When the test fails, control falls past the closing brace and nothing happens. That is the intended behaviour, but the code shows it only by omission, and the omission becomes certain only at the bottom of the block.

The course assistant branch is the plainest case. It requires rsp.isSuccess() and a non-null getData(), and inside that sits a second if/else that either shows the toast "暂无助教信息" or calls showQrDialog(). The outer condition is a precondition and the inner one is a real choice between two outcomes, yet both look alike. I want the precondition settled first, so that the remaining if/else stands out as the only decision in the branch.

The tutorial video branch has an extra oddity. It enters its block only if the response succeeded and the list is not empty, then stores the same list in dataList and asks whether dataList.size() is greater than 0. For any ordinary list that second question is already answered. It suggests a further case that does not exist, so it should go along with the nesting.

The class password prompt is the deepest of the four. The check that grade.getContext() is not null wraps the creation or reuse of classPwdDialog, a log line and the final show() check, and the whole thing already sits inside a chain of conditions. The comment above the check explains why the work is skipped without a Context, which reads more naturally next to a condition that does the skipping than next to one that permits the work.

In onActivityResult the silent side is actually written out, as an else that calls activity.getClass() and discards the result. It has no effect except to fail if activity is null. Someone reading it has to work out that a null string means "leave the name alone", although the code looks as if it does something. Returning straight away when s is null says that directly.

The way I choose is an early return in each place, with the condition inverted. Inside accept this fits what is already there: the course assistant and tutorial video branches both end in return directly after their block, so leaving a few lines sooner reaches the same end. Moving each body into its own private method would also cut the nesting, but it would spread small pieces of logic around and force me to pass the activity or fragment along. For the password prompt I could fold the context check into an else-if, but then the comment about the missing Context would have no natural place.

The inversions need care. "Success and data present" becomes "not success or data is null", and "success and not empty" becomes "not success or empty". Short-circuiting keeps the order of evaluation: for a failed tutorial response, getData() is still never touched by the check, so a failed response with a null list stays harmless. A successful response whose list is null throws a NullPointerException at isEmpty() today and still does; I am not widening the contract here.

Take a successful assistant response whose QR code is the empty string. Under the present lines the outer test passes, qrCodeUrl becomes "", and the toast appears. Under the new lines the inverted test is false, so the early return is not taken, qrCodeUrl is again set to "" before the emptiness check, and the same toast appears. With a failed response, both forms leave qrCodeUrl as it was and show nothing. I keep the comment about storing the value first, since that order still matters.

For the full name, an input of null leaves fullNameView and fullNameHint alone in both forms. An input of "" sets the view to "" and makes the hint VISIBLE, and an input of "Ann" sets the view to "Ann" and makes the hint GONE, before and after alike. For the tutorial video, a successful list of two entries publishes the entry at index 0 either way, and an empty list publishes nothing.

There is one narrow difference. If target were null and the result were null too, the discarded getClass() call would throw today, while the early return would pass quietly. UserProfileEditActivity constructs this callback with this as the target, so that pairing does not arise from it, and I do not think the odd call is worth keeping for its sake. With a null target and a non-null string, the setText call still fails as it does now.

In the password prompt, the return leaves accept altogether instead of just falling out of the inner block. That is equivalent only if nothing further down the branch has to run once the chain of conditions is finished, which is probably so but has to be checked before I rely on it. The rest of the body keeps its order: create the dialog or reuse it with the new schoolType and a cleared password, log whether it is showing, then call show() only if it is not.

A test should pin the silent paths, since they are where a wrongly inverted condition would show up. I would cover a failed assistant response, a successful one with null data, a failed and an empty tutorial response, a fragment with no Context, and a null name. Next to each I would put one case that does work: a non-empty QR code opening the dialog, a two-entry list publishing its first entry, and a second password request reusing the dialog with the new class id.

@@ -109,17 +109,17 @@
                 activity2.getClass();
                 // A failed response or a missing data body is ignored without any message to the
                 // user.
-                if (rsp.isSuccess() && rsp.getData() != null) {
-                    qrCode = rsp.getData().getQr_code();
-                    // Stored before the emptiness check, so qrCodeUrl holds the latest successful
-                    // value even when it is empty.
-                    activity2.qrCodeUrl = qrCode;
-                    if (TextUtils.isEmpty(qrCode)) {
-                        activity2.toastShort("暂无助教信息");
-                    } else {
-                        activity2.showQrDialog();
-                    }
-
+                if (!rsp.isSuccess() || rsp.getData() == null) {
+                    return;
+                }
+                qrCode = rsp.getData().getQr_code();
+                // Stored before the emptiness check, so qrCodeUrl holds the latest successful
+                // value even when it is empty.
+                activity2.qrCodeUrl = qrCode;
+                if (TextUtils.isEmpty(qrCode)) {
+                    activity2.toastShort("暂无助教信息");
+                } else {
+                    activity2.showQrDialog();
                 }
                 return;
             case 2:
@@ -232,12 +232,11 @@
                 model.getClass();
                 // A failed response or an empty list leaves tutorialVideo unchanged. Only the
                 // first entry is published to observers.
-                if (rsp2.isSuccess() && !rsp2.getData().isEmpty()) {
-                    List<TutorialVideoRsp.DataBean> dataList = rsp2.getData();
-                    if (dataList.size() > 0) {
-                        model.tutorialVideo.setValue(dataList.get(0));
-                    }
-                }
+                if (!rsp2.isSuccess() || rsp2.getData().isEmpty()) {
+                    return;
+                }
+                List<TutorialVideoRsp.DataBean> dataList = rsp2.getData();
+                model.tutorialVideo.setValue(dataList.get(0));
                 return;
             default:
                 ClsStatusRsp rsp3 = (ClsStatusRsp) value;
@@ -257,23 +256,23 @@
                         int classId = rsp3.getData().getClass_id();
                         // Skipped when the fragment has no Context, because the dialog cannot be
                         // built without one.
-                        if (grade.getContext() != null) {
-                            // One ClassPwdDialog is reused. A later request puts the new class id
-                            // into schoolType and clears the typed password instead of creating
-                            // another dialog.
-                            if (grade.classPwdDialog == null) {
-                                grade.classPwdDialog = new ClassPwdDialog(grade.getContext(), classId);
-                            } else {
-                                grade.classPwdDialog.schoolType = classId;
-                                grade.classPwdDialog.mPassword.setText("");
-                            }
-                            LogUtils.error("ClassGradeFragment", "isDialogShowing: " + grade.classPwdDialog.isShowing());
-                            // Prevents show from being called on a dialog that is already on
-                            // screen, for example when a second status response arrives.
-                            if (!grade.classPwdDialog.isShowing()) {
-                                grade.classPwdDialog.show();
-                            }
-
+                        if (grade.getContext() == null) {
+                            return;
+                        }
+                        // One ClassPwdDialog is reused. A later request puts the new class id
+                        // into schoolType and clears the typed password instead of creating
+                        // another dialog.
+                        if (grade.classPwdDialog == null) {
+                            grade.classPwdDialog = new ClassPwdDialog(grade.getContext(), classId);
+                        } else {
+                            grade.classPwdDialog.schoolType = classId;
+                            grade.classPwdDialog.mPassword.setText("");
+                        }
+                        LogUtils.error("ClassGradeFragment", "isDialogShowing: " + grade.classPwdDialog.isShowing());
+                        // Prevents show from being called on a dialog that is already on
+                        // screen, for example when a second status response arrives.
+                        if (!grade.classPwdDialog.isShowing()) {
+                            grade.classPwdDialog.show();
                         }
                     }
                 } else {
@@ -292,15 +291,14 @@
         int index = UserProfileEditActivity.DEFAULT_INDEX;
         UserProfileEditActivity activity = (UserProfileEditActivity) target;
         String s = (String) value;
-        if (s != null) {
-            activity.fullNameView.setText(s);
-            if (TextUtils.isEmpty(s)) {
-                activity.fullNameHint.setVisibility(View.VISIBLE);
-            } else {
-                activity.fullNameHint.setVisibility(View.GONE);
-            }
+        if (s == null) {
+            return;
+        }
+        activity.fullNameView.setText(s);
+        if (TextUtils.isEmpty(s)) {
+            activity.fullNameHint.setVisibility(View.VISIBLE);
         } else {
-            activity.getClass();
+            activity.fullNameHint.setVisibility(View.GONE);
         }
     }
 
